Session expiry is only checked in onActivityResume. When trackEvent runs while no activity is showing, for example from a receiver or background work long after the last pause, the event is filed under a session that has already been idle for more than 30 s. The next resume then starts a fresh session and links its first page to a page of the expired session. Background events should follow the same 30 s rule as resumes, while events sent with a page on screen stay in the current session. The first page of a new session should have an empty previous page.

Today the session lifecycle lives almost entirely inside onActivityResume. It creates the first session when currentSession is null. It pulls lastActiveTime up to the session start. It derives elapsed and the endTime of the closing session. When now minus lastActiveTime exceeds 30000 ms, it closes the session with updateSession and opens a new one whose duration is the time since the old start. trackEvent only mirrors the first of those steps: it creates a session when none exists and otherwise uses currentSession.title as the sessionId, whatever its age.

That difference matters once the app is in the background. Say a session starts at 10,000 ms and the last pause comes at 100,000, so lastActiveTime is 100,000. An event tracked at 160,000 with nothing on screen goes into the old session, 60 s after its last activity. When the user comes back at 165,000, the resume sees a gap of 65,000 ms. It closes the old session with endTime (100,000 − 10,000) / 1000 = 90 and opens a new one. The event now sits in a session whose recorded span ended a minute before the event happened. Uploads group event records by session id, so this skews both sessions.

The second symptom is in the page chain. prevPageName is taken from currentPage whenever one exists, so the first page of a session created by a rollover carries the name of the last page of the previous session. The comment says the previous page is empty only on the first resume, and that is what the code does. But a page record's sessionId and prevPage then point into two different sessions, which is inconsistent for anything reading the chain per session.

My fix is to move the create-or-roll logic out of onActivityResume into one private helper that both callers use. The helper creates the first session if needed and pulls lastActiveTime up to the start. It computes elapsed with the same 500 ms / −1000 rule. When the gap exceeds 30000 ms it closes and replaces the session exactly as the resume did. It returns the current time, taken after any first-session creation. Returning the time keeps the resume's order intact: now is still read after the first session is saved, so the page's startTime never precedes the first session's startTime.

trackEvent cannot simply apply the same check unconditionally. lastActiveTime is only updated on pause and at session start. A user who keeps one activity in front for five minutes and then triggers an event would have a gap far above 30 s and would wrongly get a new session in the middle of using the app. The resume does not have this problem, because a resume always follows the end of the previous page. So the helper takes a flag saying whether expiry is allowed. The resume always passes true. trackEvent passes true only when no page is open.

To know whether a page is open, I add a boolean field, pageOpen. It is set after the resume saves its page and cleared in onActivityPause next to the lastActiveTime update, so only a matched pause clears it. I considered reading currentPage.duration == 0 as "still open". The pause stores an int of now minus startTime, which can legitimately be 0, so an explicit field is clearer and cheaper to reason about.

For the page chain, I decided against having the helper report whether it rolled over. A rollover can now also happen inside trackEvent, and the next resume would then see no rollover of its own and still link back across sessions. Instead the resume links to currentPage only when currentPage.sessionId equals currentSession.title. That covers both paths with one comparison: a rollover in the resume itself, and a rollover done earlier by a background event.

With the new lines, the same example runs differently. The event at 160,000 arrives with pageOpen false. The helper sees a gap of 60,000, closes the old session with endTime 90, and opens a new one with duration 150,000. It sets lastActiveTime to 160,000, and the event gets the new title. The resume at 165,000 sees a gap of 5,000 and keeps that session. Because the old page's sessionId differs from the new title, prevPage is the empty string.

The foreground case keeps today's behaviour. Take a resume at 10,000 that opens the first session, with an event at 300,000 while that page is still showing. pageOpen is true, so trackEvent passes false. The helper only ensures a session exists and the event keeps the current title, as it does today. A background event within 30 s of the last pause also stays in the same session, because the gap check is the unchanged strict greater-than 30000.

One edge is the mismatched pause. onActivityPause logs and returns early when the activity name does not match currentPage. That already leaves lastActiveTime untouched, and now it leaves pageOpen true as well. Events after such a pause therefore never roll the session until the next resume. I accept that: the early return means the SDK has lost track of the lifecycle, and keeping events in the current session is the conservative choice. The pause's doc comment stays accurate, and I note the behaviour on the new field.

Another edge is trackEvent before any resume. The helper creates the session, and because now is read after startTime is taken, the gap is only a few milliseconds and nothing expires. The event's timestamp keeps being read with System.currentTimeMillis after the session exists, as today. I keep trackEvent's extra statement to that single helper call and leave the record fields alone.

Nothing public changes signature. init, obtainDeviceId and getDeviceParams are untouched, and the upload path still compares currentSession.title to decide whether a session is still open. The new session's duration semantics (old start to now) and the endTime arithmetic move verbatim into the helper, along with their explanatory comments. The comment on lastActiveTime has to mention trackEvent as a second reader, and the pause's comment about what measures the 30 s gap needs the same correction.

Tests should pin down four things. An event tracked more than 30 s after a matched pause, with no resume in between, gets a different sessionId from the events before the pause. An event tracked long after a resume, with no pause, keeps the same sessionId. The first page saved after a resume-triggered rollover has an empty prevPage. So does the first page after a rollover triggered by a background event. A regression check should also confirm that two quick resume/pause cycles under 30 s apart still share a session and still chain their page names.

@@ -55,10 +55,16 @@
 	ParamMap deviceParams;
 
 	/**
-	 * Time of the last pause or session start, in milliseconds; resume compares it with now to
-	 * decide whether the session has expired.
+	 * Time of the last pause or session start, in milliseconds; resume and trackEvent compare it
+	 * with now to decide whether the session has expired.
 	 */
 	long lastActiveTime;
+	/**
+	 * True from onActivityResume until the matching onActivityPause. While a page is open the
+	 * session counts as in use, so trackEvent does not expire it; a pause that does not match the
+	 * current page leaves this set.
+	 */
+	boolean pageOpen;
     boolean initialized;
     /**
      * True while a session upload is in flight; set before execute and cleared by both observer
@@ -239,54 +245,68 @@
         return session;
     }
 
+	/**
+	 * Makes sure currentSession can take new records and returns the current time, read after any
+	 * first session has been saved. The first call opens a session; when mayExpire is true and
+	 * more than 30 s passed since the last recorded activity, the current session is closed and a
+	 * new one started, so records never land in a session that has already expired.
+	 */
+	private long ensureSession(Context context, boolean mayExpire) {
+		// if no session, create first
+		if (currentSession == null)
+		{
+			currentSession = newSession(context);
+			LocalStore.saveSession(currentSession);
+		}
+
+		// check interval
+		long now = System.currentTimeMillis();
+		// Before any pause in this session lastActiveTime trails startTime, so it is pulled up to
+		// the start.
+		if (lastActiveTime < currentSession.startTime) {
+			// set lastActive
+			lastActiveTime = currentSession.startTime;
+		}
+
+		// elapsed is the active span of the session; under 500 ms it becomes -1000 so endTime is
+		// stored as -1, while a last activity 12,400 ms after the start gives endTime 12.
+		long elapsed = lastActiveTime - currentSession.startTime;
+		if(elapsed < 500)
+		{
+			elapsed = -1000;
+		}
+
+		// A new session starts when more than 30 s passed since the last recorded activity.
+		if (mayExpire && (now-lastActiveTime) > 30000) {
+			// force to close last session
+			currentSession.endTime = elapsed/1000;
+			LocalStore.updateSession(currentSession);
+
+			// create new session
+			long duration = now - currentSession.startTime;
+			// The new session's duration holds the time from the old session's start to now, e.g.
+			// 95,000 ms for a session started 95 s ago.
+			currentSession = newSession(context);
+
+			currentSession.duration = duration;
+			LocalStore.saveSession(currentSession);
+
+			lastActiveTime = now;
+		}
+		return now;
+	}
+
 	public void onActivityResume(Activity activity)
 	{
 		AnalyticsEvent.setLoginTimeRecord();
-		// if no session, create first
-        if (currentSession == null)
-        {
-        	currentSession = newSession(activity);
-            LocalStore.saveSession(currentSession);
-        }
-
-        // check interval
-        long now = System.currentTimeMillis();
-        // Before any pause in this session lastActiveTime trails startTime, so it is pulled up to
-        // the start.
-        if (lastActiveTime < currentSession.startTime) {
-            // set lastActive
-            lastActiveTime = currentSession.startTime;
-        }
-
-        // elapsed is the active span of the session; under 500 ms it becomes -1000 so endTime is
-        // stored as -1, while a last activity 12,400 ms after the start gives endTime 12.
-        long elapsed = lastActiveTime - currentSession.startTime;
-        if(elapsed < 500)
-        {
-            elapsed = -1000;
-        }
-        
-        // A new session starts when more than 30 s passed since the last recorded activity.
-        if ((now-lastActiveTime) > 30000) {
-            // force to close last session
-        	currentSession.endTime = elapsed/1000;
-            LocalStore.updateSession(currentSession);
-
-            // create new session
-            long duration = now - currentSession.startTime;
-            // The new session's duration holds the time from the old session's start to now, e.g.
-            // 95,000 ms for a session started 95 s ago.
-            currentSession = newSession(activity);
-            
-            currentSession.duration = duration;
-            LocalStore.saveSession(currentSession);
-           
-            lastActiveTime = now;
-        }
-        
+		// A resume always follows the end of the previous page, so the session may expire here.
+        long now = ensureSession(activity, true);
+
         // The previous page name links this page to the one before it; it is empty on the first
-        // resume.
-        String prevPageName = (currentPage!=null)?currentPage.pageName:"";
+        // resume and on the first page of a new session, so pages never link across sessions.
+        String prevPageName = (currentPage != null
+                && currentSession.title.equals(currentPage.sessionId))
+                ? currentPage.pageName : "";
 		//创建并保存 currentPage
     	currentPage = new PageRecord();
     	currentPage.pageName = activity.getLocalClassName();
@@ -296,6 +316,7 @@
     	currentPage.prevPage = prevPageName; // from previous
     	currentPage.elapsedRealtime = SystemClock.elapsedRealtime();
     	LocalStore.savePage(currentPage);
+    	pageOpen = true;
 	}
 
 	/**
@@ -388,15 +409,13 @@
 
 	/**
 	 * Opens a session when none exists yet, so events sent before any resume still carry a session
-	 * id.
+	 * id. While no page is open, a session idle for more than 30 s is closed first and the event
+	 * goes to a new one; while a page is open the current session is kept.
 	 */
 	public void trackEvent(Context context, String name, String category, Map<String,Object> extras) {
 
-		if(currentSession==null)
-		{
-			currentSession = newSession(context);
-            LocalStore.saveSession(currentSession);
-		}
+		// An open page means the app is in use, however long ago the last pause was.
+		ensureSession(context, !pageOpen);
 
 		DataRecord record = new DataRecord();
 		record.name = name;
@@ -479,8 +498,9 @@
         // Duration in milliseconds cast to int, e.g. 4,250 for a page shown 4.25 s.
         currentPage.duration = (int)(now - currentPage.startTime);
         LocalStore.updatePage(currentPage);
-        // The next resume measures its 30 s gap from this time.
+        // The next resume, or an event tracked before it, measures its 30 s gap from this time.
         lastActiveTime = now;
+        pageOpen = false;
 	}
 	
 	/**
